On the collection screen, a long press on a row can do only one thing: start removing the answer from the collection. There is no way to take an answer's title out of the list, for example to search for it or send it to someone. A long press should offer a choice on the pressed row: copy the title to the clipboard, with a short confirmation message, or cancel the collection, which still asks for confirmation as it does now. A row without a title should offer only the cancel choice. Removal therefore takes one more tap than today.

The long press handler reads the answer at the pressed position and passes it straight to the presenter's confirmCancelCollect, then returns true to report the press as handled. The gesture therefore means removal and nothing else. Someone who holds a title hoping to copy it, as one does with text elsewhere on the platform, lands in a removal confirmation instead.

What I want is for the gesture to open a choice, with removal as one entry in it. Copying the title is the natural companion: the title is already carried by the AnswerInfo the handler holds, so no extra request or presenter method is needed. The presenter contract can stay as it is, and confirmCancelCollect remains the only route to removal, including the confirmation the class comment describes.

I prefer a PopupMenu anchored to the pressed row over a dialog. The handler already receives the row's View, so the menu can sit right at the row it concerns, and with rows that look much alike that makes it plain which answer is meant. A dialog would float free of the row and would also put two dialog-like steps in sequence on the removal path if the presenter's confirmation is a dialog, as it probably is. Giving copying its own gesture is not attractive either, since a tap already opens the detail screen.

The menu works on the AnswerInfo, not on the position. A menu can stay open for a while, and this is a refreshable list, so the item at a given position could be a different one by the time an entry is chosen. The handler fetches the answer once, at the moment of the press, and both entries act on that same object. Looking it up again by position inside the listener would risk copying or removing the wrong answer.

Take a row whose topicTitle is "旅行计划". Under the present lines, a long press calls confirmCancelCollect with that answer immediately. Under the new lines, the same press shows two entries, 复制标题 and 取消收藏. Choosing the first puts "旅行计划" on the clipboard and shows the message 标题已复制, and confirmCancelCollect is never called. Choosing the second calls confirmCancelCollect with the same answer, and dismissing the menu does neither.

The other case is a row whose topicTitle is null or empty. Copying would then replace whatever the user has on the clipboard with nothing useful, so the copy entry is left out and the menu holds only 取消收藏. I considered skipping the menu for such rows and going directly to the confirmation, but then the same gesture would behave differently from row to row for a reason the user can hardly guess. One entry in a menu is a small price for a consistent response.

The entry labels and the message are written as Chinese literals. The appbar title comes from a string resource, and these would sit better there too, but this change stays within the activity, and moving three short texts into resources later is easy. For the clip's own label I reuse mine_collect_title, which describes where the text comes from. The listener is an anonymous class, so the code does not depend on which Java language level the build is set to; the answer parameter is final for the same reason.

The long press handler keeps returning true, which is still right because opening the menu handles the press. The class comment at the top has to change, since it says a long press hands the answer directly to confirmCancelCollect. MineMenu and MineFragmentTest refer to this activity only by its class, so nothing there needs to move.

A test should pin down that a long press alone no longer calls confirmCancelCollect, that choosing 取消收藏 calls it exactly once with the pressed row's answer, and that choosing 复制标题 leaves the clipboard holding that title without touching the presenter's removal. A second case with an empty title should find a single entry in the menu. It is also worth changing what the presenter returns for that position while the menu is open, and checking that the originally pressed answer is the one acted on, because that is the mistake a later simplification could most easily introduce.

@@ -1,12 +1,21 @@
 /*
  * Shows the user's collected answers in a refreshable list whose items come from the presenter by
  * position. Each row shows a picture, time, title and type. Tapping a row opens the answer detail
- * screen. A long press hands the answer to the presenter's confirmCancelCollect, which asks to
- * confirm removing it from the collection.
+ * screen. A long press opens a menu on the row, which either copies the answer's title or hands the
+ * answer to the presenter's confirmCancelCollect, which asks to confirm removing it from the
+ * collection.
  */
 package com.seldevo.cnb.view.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.seldevo.cnb.R;
 import com.seldevo.cnb.b.CommonUtils;
@@ -21,6 +30,10 @@
 
 //我的收藏页面
 public class MineCollectActivity extends BaseRefreshActivity implements MineCollectContract.View {
+
+	// Entries of the menu that a long press opens on a row.
+	private static final int MENU_COPY_TITLE = 1;
+	private static final int MENU_CANCEL_COLLECT = 2;
 
 	@Override
 	protected void configureAppbar(Appbar appbar) {
@@ -52,7 +65,7 @@
 	@Override
 	protected boolean onItemLongClick(View view, int position) {
 		AnswerInfo item = (AnswerInfo) ((MineCollectContract.Presenter) presenter).getItem(position);
-		((MineCollectContract.Presenter) presenter).confirmCancelCollect(item);
+		showItemMenu(view, item);
 		// Returning true reports the long press as handled.
 		return true;
 	}
@@ -72,4 +85,32 @@
 	protected MineCollectContract.Presenter createPresenter() {
 		return new AnswerCollectPresenter();
 	}
+
+	//长按菜单：复制标题、取消收藏
+	private void showItemMenu(View anchor, final AnswerInfo answer) {
+		PopupMenu popup = new PopupMenu(this, anchor);
+		// A row without a title has nothing to copy and only offers removal.
+		if (!TextUtils.isEmpty(answer.topicTitle))
+			popup.getMenu().add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+		popup.getMenu().add(Menu.NONE, MENU_CANCEL_COLLECT, Menu.NONE, "取消收藏");
+		// The entries act on the answer that was pressed, even if the list changes meanwhile.
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				if (menuItem.getItemId() == MENU_COPY_TITLE)
+					copyTitle(answer);
+				else
+					((MineCollectContract.Presenter) presenter).confirmCancelCollect(answer);
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	private void copyTitle(AnswerInfo answer) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getResources().getString(R.string.mine_collect_title);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, answer.topicTitle));
+		Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show();
+	}
 }
